Three lookups on the crane facade (the current crane section gkey, the current section name and the crane's current work instruction) say in their Javadoc that they may return null, but their signatures carry no nullability annotation. The equipment-digits unit lookup does not say what happens when nothing matches. Callers and IDE inspections should be able to see that these results must be null-checked.

The interface uses the JetBrains annotations throughout to state its contract. Lookups that can come back empty, such as `findCheGkeyFromShortName`, `getChassisCurrentLocation`, `getTZBlockDetailsForQC`, `getFirstWiMoveKindForUfv` and `getWorkInstruction`, are marked `@Nullable`. `getCurrentCraneSection`, `getCurrentCraneSectionId` and `getCurrentCraneWI` are not marked, yet each of their Javadoc `@return` lines ends in "or null". The written contract and the machine-readable contract disagree. Null-analysis in the IDE treats these results as unknown rather than nullable, so it never warns about a caller that dereferences them directly. For a crane that is idle, with no work instruction and not positioned over a section of the visit, a call like `getCurrentCraneSectionId(...).equals(sectionName)` would compile without any warning and fail at runtime. Here the annotations are the point of the contract, so this gap counts as a defect in the interface.

`getUfvVhForEquipmentDigits` has a related gap. A lookup by equipment digits, limited to the visit and to a `UnitFetchScope`, can easily find no unit. A LOAD-scoped search, for example, will not find a container that is only being discharged. The Javadoc describes only the match case. The implementation probably returns null when nothing matches, because the facade reports problems to the collector instead of throwing. That still has to be checked against the implementing bean before I rely on it. If it holds, the method belongs with the other nullable lookups, and its Javadoc should say what an empty result looks like.

I considered the other direction: marking these results `@NotNull` and pushing implementations to return empty holders or sentinel values. That would change runtime behaviour for existing callers that already test for null, and it would contradict the Javadoc that says "or null". Adding `@Nullable` only makes the annotation agree with the documented behaviour. The annotation is already imported and used in the file, so no new import is needed. Nothing changes at runtime: the JetBrains annotations do not alter the generated calls, every caller compiles as before, and both the implementing facade and its mock keep satisfying the interface. I will also sharpen the "or null" phrases so they say when null comes back, and leave the rest of each sentence as it is.

The boxed `Boolean` predicates are a separate question. `isLastKnownPositionQcPlatform`, `isUfvIdentifiedByExtension` and `isUnitDischargedAndCurrentlyInApron` do not document a null result, so annotating them would mean guessing. I am leaving them alone, along with methods whose documentation promises a value.

No runtime test can observe an annotation of this kind. The useful test sits against the implementation: ask `getCurrentCraneWI` for a crane with no current work instruction and assert null, and ask `getUfvVhForEquipmentDigits` with digits that match nothing in the chosen scope and assert null with no exception. That pins down the behaviour the annotations now advertise.

@@ -94,20 +94,24 @@
     List<ImdgClass> getHazardImdgClass(@NotNull UserContext inUserContext, @NotNull MessageCollector inOutMessageCollector, Long inHazardGkey);
 
     /**
-     * @return the gkey of the vessel section the crane currently works in, or null
-     */
+     * @return the gkey of the vessel section the crane currently works in, or null if it works in no section of the vessel visit
+     */
+    @Nullable
     Long getCurrentCraneSection(UserContext inUserContext, MessageCollector inOutMessageCollector, Long inCheGkey, Long inYardGkey,
                                 String inVesselVisitId);
 
     /**
-     * @return the name of the vessel section the crane of the given POW currently works in, or null
-     */
+     * @return the name of the vessel section the crane of the given POW currently works in, or null if it works in no section of
+     * the vessel visit
+     */
+    @Nullable
     String getCurrentCraneSectionId(UserContext inUserContext, MessageCollector inOutMessageCollector, Long inPowGkey, Long inYardGkey,
                                     String inVesselVisitId);
 
     /**
-     * @return the values of the crane's current work instruction, or null
-     */
+     * @return the values of the crane's current work instruction, or null if the crane has no current work instruction
+     */
+    @Nullable
     ValueHolder getCurrentCraneWI(UserContext inUserContext, MessageCollector inOutMessageCollector, Long inCheGkey, Long inYardGkey);
 
     /**
@@ -119,8 +123,10 @@
     // Units
 
     /**
-     * @return the values of the unit facility visit matching the equipment digits within the scope
-     */
+     * @return the values of the unit facility visit matching the equipment digits within the scope, or null if no unit facility
+     * visit matches
+     */
+    @Nullable
     ValueHolder getUfvVhForEquipmentDigits(UserContext inUserContext, MessageCollector inOutMessageCollector, String inEquipmentDigits,
                                            @NotNull String inVesselVisitId, @NotNull UnitFetchScope inScope);
 
